The online lobby tests leave gaps around names and friends. After a name change, nothing checks that the player code survives, that the old name stops finding the account, or that existing friendships are kept. Accepted and pending requests are barely checked from the other player's side. The refusals for an unknown code and for one's own code are only provoked by calling the account directly, at the tail of an unrelated case, never through the code field. Cover these situations, give the refusals their own case, and keep every existing check at least as strict.

The rename case ends by asking the server, as another player, for the account's current name and comparing the code of the first result with `cuenta.codigo`. That shows the new name is stored, but both sides of the comparison are taken after the rename. If the rename produced a fresh account with a fresh code, the search would return the fresh code, `cuenta.codigo` would hold the same fresh code, and the assertion would pass. That is a serious hole, because the code is what friends use to add the player.

The remedy is to remember the code before the rename. The case already checks that it has six characters right after the account is created, so that is the natural moment to keep it in a local value. Every later comparison then uses the remembered code, and a changed code fails at once. The screen prints the code too, so I also wait for the text with `codigoBonito` to be there once the new name is in place.

The second hole in the rename is the old name. Take a generated name "Ana123", which becomes "Anita123". Today the only search is for "Anita123", and it passes when the first result carries the account's code. It would pass just as well if the server kept "Ana123" pointing at the account. With the new lines the same searcher also looks for "Ana123", and the remembered code must not be among the results. I test for absence of that code rather than for an empty result, since other players with similar names are none of this case's business.

Two searches and several friend lists all need the codes out of a server reply, so I want one small helper that turns a named list into a list of codes, and a second one that performs the search. The present style of reaching into element 0 of an array is fine for one check but says nothing about the rest of the list. Suppose the accepted player's friends came back as "ABCDEF" followed by "GHJKLM", with the account being "ABCDEF". The present check on `yo(d)` reads position 0, sees "ABCDEF" and passes. Comparing the whole list with a list holding only "ABCDEF" fails, which is right, because that player has befriended nobody else.

I do not push the helper onto the pending requests. The waits there look for the code anywhere in the text of `solicitudes`, and I only need that list to be empty once a request is accepted, which its length answers. Entries in that list probably have the same shape as friends, but nothing I want to check depends on it, so I leave those waits as they are.

In the case that adds friends by code, the acceptance is checked on the account's side and by the toast, but the other player's side goes unexamined. I add that `b` has exactly this account as a friend and no request left pending. Both are direct server reads, and the acceptance is already known to have gone through by then because the account has seen the friendship, so they need no extra wait.

The by-name half ends when the request reaches `c` and the screen says "enviada". What is missing there is that a request is not yet a friendship. I check that `c` has no friends and that the account still has only `b`. A server or client that turned a request straight into a friendship could satisfy the present checks, and would fail these.

The accept and reject case gets two small additions. The friends of `d` are compared as a whole, as described above, and the screen must end up listing `d` as online. I put the screen check behind `esperar` because the list and the drawn rows may not settle at the same instant, and an immediate assertion could be needlessly fragile.

Keeping friends across a rename deserves a case of its own, since the existing rename starts from an account without a name and has no friends to lose. The new case has `d` send a request before the screen opens, accepts it there, changes the name through the screen and then looks at both sides. The local list alone would be weak evidence, because it might simply not have been refreshed. The stronger check is the server's answer for `d`, which must still hold the code remembered before the rename.

The refusals now sit after the accept and reject checks, so a failure in accepting hides whether they work at all. They also call `cuenta.agregar` directly, so a code field that sent the wrong text, or nothing, would go unnoticed. I move them to their own case, keep both direct calls with their exact messages, and repeat the two codes through the field and its AGREGAR button.

The order of the attempts matters. `toast()` probably reports the latest message, so a repeated wait for the same text could be satisfied by an earlier one. Going unknown, own, unknown, own means each wait needs a message different from the one just seen, and each step really proves something. I type the own code with its dash, in the form the field's hint suggests.

Once both codes are refused, the account must have neither friends nor requests. Then I type a valid code in the same field and wait for the request to reach that player. This shows that a refusal does not leave the screen stuck, which is what someone who mistypes a code cares about. The whole change stays within the tests and relies on the buttons, fields and server calls they already use, so the main thing left to confirm is that the stricter expectations hold when the suite is executed.

@@ -37,6 +37,17 @@
      */
     private fun abrir() = Robolectric.buildActivity(EnLineaActivity::class.java).setup().get()
 
+    /** Codes of the players in one of the lists of a server reply, in the order they arrive. */
+    private fun JSONObject.codigos(lista: String): List<String> {
+        val jugadores = getJSONArray(lista)
+        return (0 until jugadores.length()).map { jugadores.getJSONObject(it).getString("codigo") }
+    }
+
+    /** Codes of the players the server finds when quien searches for nombre. */
+    private fun buscar(quien: JSONObject, nombre: String) =
+        post("/jugadores", JSONObject().put("token", quien.getString("token")).put("buscar", nombre))
+            .codigos("jugadores")
+
     @Test
     fun eligeYCambiaElNombre() {
         // Created without a name, so the wait below only passes once the screen's GUARDAR has made
@@ -50,6 +61,7 @@
         assertEquals(nombre, cuenta.apodo)
         // codigo is the raw six-character code; the screen shows the codigoBonito form of it.
         assertEquals(6, cuenta.codigo.length)
+        val codigo = cuenta.codigo
         assertTrue(a.muestra("Tu código para que te agreguen: " + cuenta.codigoBonito))
 
         a.pulsar("CAMBIAR NOMBRE")
@@ -58,9 +70,13 @@
         a.escribir("Nombre de usuario", "Anita" + nombre.drop(3))
         a.pulsar("GUARDAR")
         esperar("nombre nuevo") { cuenta.apodo == "Anita" + nombre.drop(3) }
-        // El servidor lo guardó: otro jugador lo encuentra con el nombre nuevo.
-        val busca = post("/jugadores", JSONObject().put("token", otro("Beto").getString("token")).put("buscar", cuenta.apodo))
-        assertEquals(cuenta.codigo, busca.getJSONArray("jugadores").getJSONObject(0).getString("codigo"))
+        // The code already given to friends survives the change, in the account and on the screen.
+        assertEquals(codigo, cuenta.codigo)
+        esperar("código en pantalla") { a.muestra("Tu código para que te agreguen: " + cuenta.codigoBonito) }
+        // El servidor lo guardó: otro jugador lo encuentra con el nombre nuevo y ya no con el viejo.
+        val b = otro("Beto")
+        assertEquals(codigo, buscar(b, cuenta.apodo).first())
+        assertTrue(codigo !in buscar(b, nombre))
     }
 
     @Test
@@ -80,6 +96,9 @@
         esperar("B amigo") { cuenta.amigos.any { it.codigo == b.getString("codigo") } }
         assertTrue(a.muestra(b.getString("apodo") + "  ·  en línea"))
         assertTrue(toast().contains("aceptó tu solicitud"))
+        // Beto's side: the account is his only friend and its request is no longer pending.
+        assertEquals(listOf(cuenta.codigo), yo(b).codigos("amigos"))
+        assertEquals(0, yo(b).getJSONArray("solicitudes").length())
 
         // Por nombre: la búsqueda lo muestra y AGREGAR le manda la solicitud.
         a.escribir("Buscar por nombre", c.getString("apodo"))
@@ -90,6 +109,9 @@
         a.pulsar("AGREGAR", a.fila("⚪ " + c.getString("apodo")))
         esperar("solicitud en C") { yo(c).getJSONArray("solicitudes").toString().contains(cuenta.codigo) }
         assertTrue(a.muestra("enviada"))
+        // A request is not a friendship until Caro accepts it.
+        assertEquals(0, yo(c).getJSONArray("amigos").length())
+        assertEquals(listOf(b.getString("codigo")), cuenta.amigos.map { it.codigo })
     }
 
     @Test
@@ -108,12 +130,55 @@
         a.pulsar("✕", a.fila(e.getString("apodo")))
         esperar("listas al día") { cuenta.solicitudes.isEmpty() && cuenta.amigos.size == 1 }
         assertEquals(d.getString("codigo"), cuenta.amigos[0].codigo)
-        assertEquals(cuenta.codigo, yo(d).getJSONArray("amigos").getJSONObject(0).getString("codigo"))
+        assertEquals(listOf(cuenta.codigo), yo(d).codigos("amigos"))
         assertEquals(0, yo(e).getJSONArray("amigos").length())
+        esperar("D en pantalla") { a.muestra(d.getString("apodo") + "  ·  en línea") }
+    }
+
+    @Test
+    fun cambiarElNombreConservaLosAmigos() {
+        val cuenta = cuentaPropia(RuntimeEnvironment.getApplication(), "Ana")
+        val codigo = cuenta.codigo
+        val d = otro("Dani")
+        post("/amigos/agregar", JSONObject().put("token", d.getString("token")).put("codigo", codigo))
+        val a = abrir()
+        esperar("solicitud de D") { cuenta.solicitudes.size == 1 }
+        a.pulsar("ACEPTAR", a.fila(d.getString("apodo")))
+        esperar("D amigo") { cuenta.amigos.size == 1 }
+
+        val nuevo = ServidorPrueba.apodo("Anita")
+        a.pulsar("CAMBIAR NOMBRE")
+        a.escribir("Nombre de usuario", nuevo)
+        a.pulsar("GUARDAR")
+        esperar("nombre nuevo") { cuenta.apodo == nuevo }
+        // The friendship hangs on the code, not on the name, so both sides keep it.
+        assertEquals(listOf(d.getString("codigo")), cuenta.amigos.map { it.codigo })
+        assertEquals(listOf(codigo), yo(d).codigos("amigos"))
+    }
+
+    @Test
+    fun rechazaCodigosQueNoSirven() {
+        val cuenta = cuentaPropia(RuntimeEnvironment.getApplication(), "Ana")
+        val a = abrir()
         // Reglas del servidor: un código que no existe o el propio llegan como aviso con su "detail".
         cuenta.agregar("OOO-OOO")
         esperar("código inexistente") { toast() == "No hay ningún jugador con ese código" }
         cuenta.agregar(cuenta.codigo)
         esperar("código propio") { toast() == "Ese es tu propio código" }
+
+        // The same two codes typed on the screen; alternating them makes each wait need a new toast.
+        a.escribir("Código (ABC-DEF)", "OOO-OOO")
+        a.pulsar("AGREGAR")
+        esperar("código inexistente escrito") { toast() == "No hay ningún jugador con ese código" }
+        a.escribir("Código (ABC-DEF)", cuenta.codigo.chunked(3).joinToString("-"))
+        a.pulsar("AGREGAR")
+        esperar("código propio escrito") { toast() == "Ese es tu propio código" }
+        assertTrue(cuenta.amigos.isEmpty() && cuenta.solicitudes.isEmpty())
+
+        // A refusal does not block the field: a good code still goes out afterwards.
+        val b = otro("Beto")
+        a.escribir("Código (ABC-DEF)", b.getString("codigo").chunked(3).joinToString("-"))
+        a.pulsar("AGREGAR")
+        esperar("solicitud en B") { yo(b).getJSONArray("solicitudes").toString().contains(cuenta.codigo) }
     }
 }
